The privacy settings screen tells people whether camera, gallery and microphone access is granted only through the colour of three labels. Anyone using a screen reader or unable to tell the two colours apart gets no answer, and someone coming back from the system settings has to spot a colour shift to know whether anything changed.

Each label should announce its permission and current state in words. On return, a short message should name every permission whose state differs from what was last shown, including when the system has recreated the screen meanwhile. If nothing changed, stay silent.

The screen has one job, which is to report three permission states, and it does so through a single channel. setWidget runs the camera, gallery and audio checks and hands each result straight to setTextColor, which picks color_075EE0 for granted and color_999999 for denied. Nothing in that path says the state in words. A person who cannot see the difference between a blue and a grey, or who relies on TalkBack, probably gets only the static label text, whatever the permission is.

The return trip has the same weakness in a sharper form. onRestart calls setWidget again, so the colours are correct after a visit to the settings, but the earlier result is gone by then. The booleans are passed as arguments and never kept, so the activity cannot know that something is different now. That missing memory is the actual cause: the screen can display a state but cannot describe a change.

So the first thing I need is to hold on to the last shown states. A boolean array called grantedStates, filled by setWidget in the order camera, gallery, microphone, is enough. I build a fresh array on every call and do not overwrite the old one in place, because onRestart can then keep a reference to the previous array, call setWidget, and compare the two without making a copy.

I considered a small row type bundling label, name and check, replacing the three TextView fields. It would be tidy, but it would also pull the view lookup and the click registration into a change that is about wording. Three parallel items in a fixed order are easy to follow, so I keep the fields and add one array of names, PERMISSION_NAMES, whose comment ties its order to grantedStates. If a fourth permission ever appears, the row type becomes the better choice.

For the spoken side I set a content description on each label, made of the permission name and either 已开启 or 未开启. A content description replaces the view's own text for a screen reader, so it has to carry the permission name itself and not just the state. Appending the state to the visible text is the obvious alternative, but it would alter the layout for everybody, and calling it repeatedly would need care to avoid stacking suffixes. The description is computed from scratch each time, so repeated calls to setWidget are harmless.

For the sighted side, a toast on return names what changed. The class already uses ToastUtils.showShortToast with mActivity and a literal Chinese string, so I follow that form instead of introducing another kind of notice. I collect the descriptions of the rows that differ and join them into one message, because a toast per permission would queue up or replace one another, depending on how the helper behaves.

Take a concrete return. Before leaving, camera is denied, gallery granted and microphone denied, and the user switches on camera and microphone. Today the first and third labels go from color_999999 to color_075EE0 and that is all. With the new code the previous array is false, true, false and the current one is true, true, true, so the colours change as before and the toast reads 相机权限已开启，麦克风权限已开启. The gallery row does not differ, so it is not mentioned.

Revoking a permission is the case that makes onRestart insufficient. Android normally kills the app's process when a runtime permission is taken away in the settings, so the user comes back to a recreated activity and onRestart never runs. A field alone would therefore announce grants and miss nearly every revocation, which is arguably the more important news. The last shown states have to go into the instance state as well.

I write the array in onSaveInstanceState and compare in onRestoreInstanceState. The platform calls the latter after onStart, when onCreate has finished. assignViews, which calls setWidget, is probably invoked by the base class from onCreate, so grantedStates already holds the fresh values when the saved ones arrive. That ordering is the one assumption about the base class worth confirming. Saved states of true, true, false against a fresh false, true, false give 相机权限未开启, where the present code only shows a grey label.

Recreation also happens for ordinary reasons such as rotation. There the saved and current arrays are equal, no row differs, the list stays empty and no toast appears. The same holds when someone opens the settings and returns without touching anything. A first launch has no saved state at all, so onRestoreInstanceState is not called and the screen opens without a change message.

The saved array can be absent, since getBooleanArray returns null when the key is missing, and it could in principle differ in length if a saved state outlives an app update that adds a row. In both situations there is no meaningful comparison, so showStateChanges returns without a message. Guessing at a baseline would produce false announcements, and an index error while restoring would be far worse than silence.

The two public methods keep their signatures and their roles: setWidget still takes nothing and refreshes the labels, and setTextColor still maps a boolean to the same two colours. The new helpers are private. The message does not come from setWidget itself, because that method also runs at first display, where there is nothing to compare. The introductory comment at the top describes what onRestart does, so it needs to mention the descriptions, the toast and the saved states too.

One limit remains. If the settings are open beside this screen in multi-window mode, the activity may only be paused and not stopped, and then onRestart does not fire. The present colours have the same gap. Moving the refresh to onResume would cover it, but it would run the checks on every resume, including the first, and changes the timing of existing behaviour, so I leave it out.

Tests should pin the comparison more than the drawing. One case returns through onRestart with a single permission flipped and expects a toast naming only that one; another flips two and expects both in label order; a third flips none and expects no toast. A recreation with a state revoked in between should announce it, while a plain recreation should not. Finally, each label's content description should match the state after both the first display and the return.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the camera, gallery and audio-recording permissions are granted by colouring three
  * labels, and sends a tap on any of them to PermissionCompat.toSelfSetting. setWidget computes the
- * label colours when the views are assigned. onRestart computes them again, so a change made while
- * this screen was stopped shows up on return. In doAction the presenter is asked only for
+ * label colours and spoken descriptions when the views are assigned. onRestart computes them again,
+ * so a change made while this screen was stopped shows up on return, and a toast names it. The last
+ * shown states are also saved, so the toast still follows when the system recreates the screen in
+ * between. In doAction the presenter is asked only for
  * personalized content. Its success and failure callbacks show a toast, and the content response
  * itself is ignored.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +27,38 @@
 import com.ellatia.seller.presenter.PrivacySettingContract;
 import com.ellatia.seller.presenter.PrivacySettingPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限设置
  */
 public class PrivacySettingActivity extends BaseActivity<PrivacySettingPresenter> implements PrivacySettingContract.View, View.OnClickListener {
 
     /**
-     * Each label's text colour mirrors one permission state; assigned in assignViews and read by
-     * setWidget and registerListeners.
+     * Key under which the last shown states are kept while the screen is recreated.
+     */
+    private static final String KEY_GRANTED_STATES = "granted_states";
+
+    /**
+     * Permission names used in messages, in the same order as grantedStates.
+     */
+    private static final String[] PERMISSION_NAMES = {"相机权限", "相册权限", "麦克风权限"};
+
+    /**
+     * Each label's text colour and content description mirror one permission state; assigned in
+     * assignViews and read by setWidget and registerListeners.
      */
     private TextView tvCameraSetting;
     private TextView tvAlbumSetting;
     private MaterialToolbar mtToobar;
     private TextView tvMicrophonePermissions;
+
+    /**
+     * The states last shown on the labels: camera, gallery, microphone. Every setWidget call
+     * stores a new array, so an earlier one can be kept for comparison.
+     */
+    private boolean[] grantedStates;
 
     public static void start (Context context) {
         context.startActivity(new Intent(context, PrivacySettingActivity.class));
@@ -77,9 +99,17 @@
     public void setWidget () {
         // Each check returns true when granted, and setTextColor maps true to the first colour
         // resource and false to the second.
-        setTextColor(PermissionCompat.getInstance().checkCameraPermission(this), tvCameraSetting);
-        setTextColor(PermissionCompat.getInstance().checkGalleryPermission(this), tvAlbumSetting);
-        setTextColor(PermissionCompat.getInstance().checkcRecordAudioPermission(this), tvMicrophonePermissions);
+        grantedStates = new boolean[]{
+                PermissionCompat.getInstance().checkCameraPermission(this),
+                PermissionCompat.getInstance().checkGalleryPermission(this),
+                PermissionCompat.getInstance().checkcRecordAudioPermission(this)
+        };
+        TextView[] labels = {tvCameraSetting, tvAlbumSetting, tvMicrophonePermissions};
+        for (int i = 0; i < labels.length; i++) {
+            setTextColor(grantedStates[i], labels[i]);
+            // A screen reader does not convey the colour, so the state is also given in words.
+            labels[i].setContentDescription(describeState(i, grantedStates[i]));
+        }
     }
 
     @Override
@@ -87,12 +117,40 @@
         super.onRestart();
         // onRestart runs when the activity returns from being stopped, for example after the
         // screen opened by onClick, so permission changes made there are read again here.
+        boolean[] previousStates = grantedStates;
         setWidget ();
+        showStateChanges(previousStates);
     }
 
     public void setTextColor (boolean b, TextView textView) {
         // Granted permissions show in the accent colour, denied ones greyed out.
         textView.setTextColor(getResources().getColor(b ? com.ellatia.common.R.color.color_075EE0 : com.ellatia.common.R.color.color_999999));
+    }
+
+    /**
+     * 用文字描述权限的状态
+     */
+    private String describeState (int index, boolean granted) {
+        return PERMISSION_NAMES[index] + (granted ? "已开启" : "未开启");
+    }
+
+    /**
+     * 提示自上次显示以来状态发生变化的权限
+     */
+    private void showStateChanges (boolean[] previousStates) {
+        // Without a matching earlier set of states there is nothing to compare with.
+        if (previousStates == null || previousStates.length != grantedStates.length) {
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < grantedStates.length; i++) {
+            if (grantedStates[i] != previousStates[i]) {
+                changes.add(describeState(i, grantedStates[i]));
+            }
+        }
+        if (!changes.isEmpty()) {
+            ToastUtils.showShortToast(mActivity, TextUtils.join("，", changes));
+        }
     }
 
     @Override
@@ -129,6 +187,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the system settings usually kills the process, so onRestart
+        // does not run and the comparison has to wait for onRestoreInstanceState.
+        outState.putBooleanArray(KEY_GRANTED_STATES, grantedStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels already show the current states here; only the difference is reported.
+        showStateChanges(savedInstanceState.getBooleanArray(KEY_GRANTED_STATES));
+    }
+
+    @Override
     public void showResponse(PersonalizedContentResponse response) {
 
     }
